The launcher offers many appearance customizations: icon size, text size and text colour for the drawer, folders, dock and workspace, plus drawer background, gradient glow, dock colours and height, and search bar colours. There is no way to go back to the defaults for any of them. Turning a section's switch off only hides the stored values, and they come back the moment the switch is turned on again. Wiping app data throws away unrelated settings as well. Settings screens need a way to restore defaults for one section, or for all appearance sections at once, while leaving everything else alone.

Every customization in this class is stored as a master switch plus one or more value keys. The getters read the switch first and return a fixed fallback while it is off. For example, getCustomIconScale returns 1f unless pref_enable_custom_icon_text_color is true, and only then divides pref_custom_icon_size by 100. getDockHeight returns 100 unless dock_height_toggle is true. getDrawerOpacity and getGlowOverflow return -1 while their switches are off. The only setters in the class are setFontPath, setFontName, setDrawerTabs and setDrawerFolders, and none of them touches these appearance keys.

So once a user has saved, say, pref_custom_icon_size as 80 with the switch on, the only way to get rid of that 80 is to overwrite it with another value. Turning the switch off makes getCustomIconScale return 1f, but the 80 is still stored. Turning the switch back on brings back 0.8f instead of the expected 1f. "Off" is really "hidden", not "reset". That is the gap I want to close: a real restore-defaults action per section, and one covering all the appearance sections.

The most obvious shortcut would be prefs.edit().clear(). That is far too broad. The same file holds the weather location, the temperature unit, the font path and name, the drawer tabs and folders strings, the calendar event set, the lock screen mode and the swipe action. A user asking to reset icon sizes must not lose their custom drawer tabs.

Another option the code suggests is writing the defaults back explicitly: putInt 100, putInt Color.WHITE, putBoolean false. I am rejecting that for two reasons. First, several defaults are not constants. getDrawerScrollIndicatorColor falls back to HotseatStyle.getAccentColor(context), and getWorkspaceQsbColor and getDrawerQsbColor fall back to colours chosen by the current hotseat style. Writing the current accent into pref_drawer_scroll_indicator would freeze today's accent and stop the value following later style changes. Second, the getters already encode the defaults in their getInt and getBoolean fallbacks. Removing the keys makes the getters produce exactly those defaults, with no second copy to keep in sync.

I will therefore remove keys, grouped by section. The groups are app drawer icons, folders, dock icons, workspace icons, drawer appearance, gradient glow, dock appearance and search bar colours. Each group is a private static final String array placed next to the getters that read those keys, so anyone adding a new key there sees the list to extend. Each group gets a public reset method.

One private helper takes any number of groups, removes every key through a single SharedPreferences.Editor and calls commit once. Using commit matches setFontPath and the other setters here, so the removal is on disk before the method returns, which a settings screen that immediately re-reads the values relies on. Taking several groups in one call is what lets resetAllCustomizations be a single atomic write instead of eight commits that could interleave with a preference listener. I deliberately do not route this through Logger.removePreference. That call is used here for discarding invalid values, in two of its three uses after a warning, its extra "editor" argument suggests its own handling, and a user-requested reset is not an error worth logging.

Getting the key lists right is the core of the work, so I take them from the getters themselves. Drawer icons covers pref_enable_custom_icon_text_color, pref_custom_icon_text_color_toggle, pref_custom_icon_text_color, pref_custom_icon_size, pref_custom_icon_text_scale and pref_enable_app_drawer_label_label. The dock icon group needs both pref_enable_custom_dock_icon_text_color and pref_custom_dock_icon_text_color_toggle, because the class reads two distinct keys for that section. Keeping only one would leave getCustomDockIconTextColor or the dock scale getters customized after a reset. Folders include the folder tweak switch, folder text colour and its toggle, both folder scales, the multiple-lines flag and the folder background colour with its toggle. Drawer appearance covers the custom background switch, its colour, pref_drawer_opacity_level and the scroll indicator colour with its toggle. Glow covers the switch, pref_glow_overflow and both glow colours. Dock appearance covers the indicator and background colours, their toggles, dock_height_toggle and dock_height. Search bar colours cover both toggles and the four colour keys for workspace and drawer, including the Google icon colours.

Some things stay out on purpose. The Google icon fallbacks read isColoredSearchBarEnabled. That flag and pref_show_search_bar_original_g choose the style of the bar rather than a stored colour, so they are not cleared. The smartspace colour, font, override icon shape, drawer column count and the visibility switches for the dock, search bars and predictions are also excluded. Those are layout or content choices rather than per-section look customizations. The javadoc on resetAllCustomizations says so explicitly, so the name does not promise more than it does.

Two examples with values. Suppose pref_enable_custom_icon_text_color is true and pref_custom_icon_size is 80. Today getCustomIconScale returns 0.8f. Turning the switch off gives 1f, and turning it back on gives 0.8f again. After resetDrawerIconCustomization, both keys are gone: getCustomIconScale returns 1f, and turning the switch back on still gives 100 / 100f = 1f. Now suppose dock_height_toggle is true and dock_height is 80. getDockHeight returns 80 today. After resetDockAppearance it returns 100, the fallback for both an absent toggle and an absent value.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so resetting an untouched section is harmless and still commits. A group that shares a key with another group would just remove it twice in the combined call, which is also harmless. As far as I can tell from the getters, the lists do not overlap. The boolean getters behave sensibly after a reset. isDockIconTextEnabled returns true because the dock switch is gone, even though pref_enable_dock_icon_text on its own would default to false. isDrawerLabelEnabled and isWorkspaceIconTextEnabled likewise return true.

Nothing existing changes behaviour. No getter or setter is modified, no key is renamed and no stored format changes, so the colour fragment, the icon preview, the scrim, the smartspace settings and the application object keep getting exactly what they get now. The existing test that expects getDrawerColumns to follow LauncherAppState.INSTANCE.idp.numColumns is unaffected, because pref_drawer_columns is in no group. The test that expects getDockHeight to return 80 is also unaffected, since it never calls a reset.

Outside this class, the preference screens probably show cached widget states. They will need to rebind after calling a reset, or rely on an OnSharedPreferenceChangeListener, which SharedPreferences notifies for each removed key. I still have to check how those fragments refresh. Wiring the actual buttons is separate work from exposing the reset operations here.

A test should pin down three things. First, a populated section reads back its fallbacks after its reset: 1f scales, Color.WHITE colours, 100 for dock height, and -1 for opacity and glow overflow. Second, the keys are really absent afterwards, via prefs.contains, and turning a switch back on yields defaults rather than the old values. Third, resetAllCustomizations leaves pref_font_path, drawer_tabs, drawer_folders and pref_drawer_columns untouched.

@@ -228,6 +228,67 @@
                 : 1f;
     }
 
+    /**
+     * Keys behind the icon customizations above. Removing them, rather than writing defaults,
+     * lets the getters fall back to 1f scales, white text and their usual label defaults, and
+     * keeps old values from coming back when a switch is turned on again.
+     */
+    private static final String[] DRAWER_ICON_KEYS = {
+            "pref_enable_custom_icon_text_color",
+            "pref_custom_icon_text_color_toggle",
+            "pref_custom_icon_text_color",
+            "pref_custom_icon_size",
+            "pref_custom_icon_text_scale",
+            "pref_enable_app_drawer_label_label"
+    };
+
+    private static final String[] FOLDER_KEYS = {
+            "pref_enable_custom_folder_tweaks",
+            "pref_custom_folder_icon_text_color_toggle",
+            "pref_custom_folder_icon_text_color",
+            "pref_custom_folder_icon_size",
+            "pref_custom_folder_icon_text_scale",
+            "pref_enable_icon_multiple_lines_folder",
+            "pref_folder_background_color_toggle",
+            "pref_folder_background_color"
+    };
+
+    // Both dock switches are listed, since the dock text color and the dock scales use
+    // different keys
+    private static final String[] DOCK_ICON_KEYS = {
+            "pref_enable_custom_dock_icon_text_color",
+            "pref_custom_dock_icon_text_color_toggle",
+            "pref_custom_dock_icon_text_color",
+            "pref_custom_dock_icon_size",
+            "pref_custom_dock_icon_text_scale",
+            "pref_enable_dock_icon_text"
+    };
+
+    private static final String[] WORKSPACE_ICON_KEYS = {
+            "pref_enable_custom_workspace_icon_text_color",
+            "pref_custom_workspace_icon_text_color_toggle",
+            "pref_custom_workspace_icon_text_color",
+            "pref_custom_workspace_icon_size",
+            "pref_custom_workspace_icon_text_scale",
+            "pref_enable_workspace_icon_text"
+    };
+
+    public void resetDrawerIconCustomization() {
+        removeKeys(DRAWER_ICON_KEYS);
+    }
+
+    public void resetFolderCustomization() {
+        removeKeys(FOLDER_KEYS);
+    }
+
+    public void resetDockIconCustomization() {
+        removeKeys(DOCK_ICON_KEYS);
+    }
+
+    public void resetWorkspaceIconCustomization() {
+        removeKeys(WORKSPACE_ICON_KEYS);
+    }
+
     public boolean isMinusOneEnabled() {
         return prefs.getBoolean("pref_enable_minus_one", true);
     }
@@ -283,6 +344,20 @@
     public void setDrawerFolders(String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("drawer_folders", value);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key of the given groups through one editor, so a reset is a single
+     * synchronous commit rather than one per group.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -405,6 +480,17 @@
         return isGradientGlowEnabled()
                 ? prefs.getInt("pref_enable_custom_gradient_bottom_glow_color", Color.WHITE)
                 : Color.WHITE;
+    }
+
+    private static final String[] GLOW_KEYS = {
+            "pref_enable_custom_gradient_glow",
+            "pref_glow_overflow",
+            "pref_enable_custom_gradient_top_glow_color",
+            "pref_enable_custom_gradient_bottom_glow_color"
+    };
+
+    public void resetGradientGlow() {
+        removeKeys(GLOW_KEYS);
     }
 
     public boolean isCustomDrawerBackgroundEnabled() {
@@ -491,6 +577,19 @@
                 : -1;
     }
 
+    // The scroll indicator goes back to following the accent color once its keys are gone
+    private static final String[] DRAWER_APPEARANCE_KEYS = {
+            "pref_enable_custom_drawer_background",
+            "pref_custom_drawer_background_color",
+            "pref_drawer_opacity_level",
+            "pref_drawer_scroll_indicator_toggle",
+            "pref_drawer_scroll_indicator"
+    };
+
+    public void resetDrawerAppearance() {
+        removeKeys(DRAWER_APPEARANCE_KEYS);
+    }
+
     /**
      * Order of precedence: explicit color, then the accent color when the colored search bar is
      * on, else white. The toggle key is shared with getWorkspaceQsbColor.
@@ -527,6 +626,19 @@
                 : Color.WHITE;
     }
 
+    private static final String[] DOCK_KEYS = {
+            "pref_dock_indicator_color_toggle",
+            "pref_dock_indicator_color",
+            "pref_dock_background_color_toggle",
+            "pref_dock_background_color",
+            "dock_height_toggle",
+            "dock_height"
+    };
+
+    public void resetDockAppearance() {
+        removeKeys(DOCK_KEYS);
+    }
+
     /**
      * The explicit color wins whenever the toggle is set; otherwise the color is chosen from the
      * hotseat style.
@@ -585,6 +697,33 @@
         return color;
     }
 
+    /**
+     * Only the explicit colors are removed; the colored and original search bar flags keep
+     * their values, so the fallbacks above still follow them.
+     */
+    private static final String[] SEARCH_BAR_COLOR_KEYS = {
+            "pref_workspace_qsb_color_toggle",
+            "pref_workspace_qsb_color",
+            "pref_gicon_qsb_color",
+            "pref_drawer_qsb_color_toggle",
+            "pref_drawer_qsb_color",
+            "pref_gicon_qsb_drawer_color"
+    };
+
+    public void resetSearchBarColors() {
+        removeKeys(SEARCH_BAR_COLOR_KEYS);
+    }
+
+    /**
+     * Resets icon, folder, drawer, glow, dock and search bar color customizations in one commit.
+     * Smartspace color, font, icon shape, drawer columns and visibility switches keep their
+     * values.
+     */
+    public void resetAllCustomizations() {
+        removeKeys(DRAWER_ICON_KEYS, FOLDER_KEYS, DOCK_ICON_KEYS, WORKSPACE_ICON_KEYS,
+                GLOW_KEYS, DRAWER_APPEARANCE_KEYS, DOCK_KEYS, SEARCH_BAR_COLOR_KEYS);
+    }
+
     public boolean isDrawerSearchBarShown() {
         return prefs.getBoolean("pref_show_drawer_search_bar", true);
     }
